The sliding underline below the tabs can only ever be as wide as the title text. The adapter holds a width for it, but that value is never set, and the drawing mode in use takes no account of it. I would like to give the underline a fixed width in dp by calling setLineWidth on the adapter, so that long and short titles share the same short bar. The call should also work once the tabs are on screen. A short title must leave room for the bar. Zero or less should mean today's look, which stays the default.

The adapter already half contains this feature. It has a private float called lineHeight, declared without a value, and getIndicator converts it with UIUtil.dip2px and passes it to indicator.setLineWidth. So a field named for a height is used as a width, and since nothing in the class assigns it, it is always 0. The real height is the literal 3 passed to setLineHeight, which has nothing to do with the field.

Assigning the field would not be enough. The indicator is put in mode 1, which in LinePagerIndicator is MODE_WRAP_CONTENT: the line spans the content of the title and the line width is ignored. That also explains why a width of 0 does no harm today, because otherwise there would be no underline at all. The width only counts in MODE_EXACTLY, where the line is centred on the title and drawn at the given size. So the mode has to follow from whether a width was requested.

I keep the choice in one value instead of exposing the mode as well. A positive lineWidth means a fixed bar, and 0 means follow the text. Letting callers pass a mode would allow combinations that make no sense, such as exact mode with no width, which draws nothing. Renaming the field to lineWidth is safe because it is private, and it removes the misleading name. I also write the modes with the library's constants, since a choice between 1 and 2 would tell a reader very little.

Take a screen density of 3 and a title whose text is 84 px wide. With the 20 px padding on each side, the title view is 124 px wide. Under the present lines the width passed is 0, the mode is 1 and the bar is 84 px, the same as the text. After setLineWidth(20) the width becomes 60 px, the mode is MODE_EXACTLY, and the bar runs from 32 to 92 within the title. If setLineWidth is never called, the mode is still 1 and the width still 0, so current screens draw as they do now.

A fixed width brings a problem that following the text cannot have: the bar can be wider than the tab. With text only 10 px wide the title is 50 px, and a 60 px bar centred on it would stick out 5 px on each side, over the neighbours or past the edge of the strip. So when a fixed width is set, I give the title a minimum width of the bar plus its own left and right padding. Here that is 100 px, and the bar sits from 20 to 80. Shrinking the bar for short titles would be the other way out, but then the bars would no longer share one width, which is the whole point.

That minimum holds where the title is free to choose its own width. If a navigator is set to divide the strip evenly among its tabs, the title gets an imposed width and the minimum has no say. A bar wider than such a share could still overhang, and the caller would have to pick a smaller value. I accept that, because the adapter does not control how the navigator lays out its children.

Both the title and the indicator read the width when they are built, so changing the field later would have no visible effect by itself. The setter therefore calls notifyDataSetChanged, which makes an attached navigator rebuild both. I considered keeping a reference to the indicator and updating it directly, but the titles need the new minimum as well, and the bar's position is only recalculated on a scroll event. Before a navigator is attached there is nobody to notify, and the value is simply picked up at the first build.

Negative input is raised to 0, so every value of zero or less means the same thing: follow the text. Setting the width already in force returns early, because a rebuild replaces every title view and is wasteful when nothing has changed. The new method belongs on the main thread, like any other call that touches these views.

A test should pin down the default first: without a call, the indicator reports MODE_WRAP_CONTENT and the title has no minimum width imposed by the adapter. After setLineWidth(20) it should report MODE_EXACTLY with the converted width, and the title's minimum should be that width plus 40 px of padding. Setting 0 or -5 afterwards should bring back the default mode. A registered observer should be notified once for a new width and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * getTitleView builds a padded title at text size 14, coloured c_262626 normally and c_00BD7E when
  * selected; clicking a title moves the ViewPager to that tab's index. getIndicator returns one
  * rounded LinePagerIndicator in the selected colour that eases in and out as it moves between
- * tabs.
+ * tabs. The underline is as wide as the title text until setLineWidth gives it a fixed width, and
+ * each title then asks for at least enough room to hold it.
  */
 package com.briviria.live.ui.homepage;
 
@@ -28,7 +29,11 @@
 public class ExperTopNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mtabs;
     private ViewPager viewPager;
-    private  float lineHeight;
+    /**
+     * Fixed underline width in dp, or 0 while the underline follows the width of the title text.
+     */
+    private float lineWidth;
+
     /**
      * Stores the list and pager as given; getCount and getTitleView read the list on each call, so
      * later changes to it show up only when the navigator asks again.
@@ -36,6 +41,26 @@
     public ExperTopNavigatorAdapter(List<String> tabs, ViewPager viewPager) {
         this.mtabs = tabs;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Gives the underline a fixed width in dp, centred below each title whatever the length of its
+     * text. Zero or less goes back to an underline as wide as the title text. May be called before
+     * or after the adapter is handed to a navigator; one that is already attached rebuilds its tabs
+     * when the width changes.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        float newLineWidth = Math.max(0f, lineWidthDp);
+        if (newLineWidth == lineWidth) {
+            return;
+        }
+        lineWidth = newLineWidth;
+        // Titles and underline read the width only while they are being built.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFixedLineWidth() {
+        return lineWidth > 0;
     }
 
     @Override
@@ -47,6 +72,13 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         NormalTitleView simplePagerTitleView = new NormalTitleView(context);
         simplePagerTitleView.setPadding(20, 0, 20, 0);
+        if (hasFixedLineWidth()) {
+            // A fixed underline is centred on the title, so a title narrower than the underline
+            // would let it run over the neighbouring tabs.
+            simplePagerTitleView.setMinimumWidth(UIUtil.dip2px(context, lineWidth)
+                    + simplePagerTitleView.getPaddingLeft()
+                    + simplePagerTitleView.getPaddingRight());
+        }
         // The navigator only asks for indexes below getCount, so a null list yields no titles and
         // never reaches this lookup.
         simplePagerTitleView.setText(mtabs.get(index));
@@ -65,13 +97,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
+        // Only MODE_EXACTLY draws the line at the width given to setLineWidth below; with
+        // MODE_WRAP_CONTENT the line follows the title text and that width is ignored.
+        indicator.setMode(hasFixedLineWidth()
+                ? LinePagerIndicator.MODE_EXACTLY
+                : LinePagerIndicator.MODE_WRAP_CONTENT);
         // Sizes go through UIUtil.dip2px, so the 3 dp line height and 10 dp corner radius scale
         // with screen density.
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         indicator.setYOffset(UIUtil.dip2px(context, 0));
         indicator.setRoundRadius(UIUtil.dip2px(context, 10));
-        indicator.setLineWidth(UIUtil.dip2px(context, lineHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
         indicator.setStartInterpolator(new AccelerateInterpolator());//一开始线条缓慢移动
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));//结束时线条减速移动
         indicator.setColors(context.getResources().getColor(R.color.c_00BD7E));
